When a referenced submanifest does not have exactly one organization, the problem we report always reads the same, whether the submanifest has no organization at all or several. The author then has to open the submanifest to learn whether to add an organization or remove some, and cannot tell how much of the package depends on it. The problem text should say that the organization is missing, or how many there are, and should also give the number of items referring to the submanifest. Which manifests are reported, and the error severity, should stay as they are.

The submanifest check asks two questions. The first is whether the element has a parent and an organization count other than 1. The second is whether the root manifest's reference solver finds at least one referring item. If both hold, it adds an ERROR with one fixed sentence: "Referenced submanifests must have 1 and only 1 organization". Both numbers that decide the outcome are computed on the way, and both are thrown away as soon as they have been compared.

That is the whole cause of the weak message. The condition "not 1" merges two situations that call for opposite repairs. With zero organizations the author has to create one; with two or more, the author has to pick one and drop or move the rest. The fixed sentence states the rule but not which side of it was broken. The number of referring items is just as useful, since it tells the author how many places depend on the submanifest before anything is changed in it.

Take a submanifest with no organization and a single item referring to it. Today it gives the fixed sentence quoted above. A submanifest with 3 organizations and 2 referring items gives exactly the same sentence. With the new code the first reads "Referenced submanifest has no organization but needs exactly 1 (1 item refers to it)" and the second "Referenced submanifest has 3 organizations but needs exactly 1 (2 items refer to it)". Each one names the fault and its reach.

I move the check into its own private method that returns a Problem or null, and the collecting method adds the result when there is one. Keeping it inline would work, but two counts, a choice of text and the formatting would sit three levels deep inside nested conditions. With early returns each exemption is a separate step: no parent, exactly one organization, no referring item. The explanatory comment moves along with the logic and becomes the method's Javadoc, so the example about zero or two organizations stays next to the code it describes.

For the text I use MessageFormat from the standard library with two patterns. Plain concatenation would need its own conditional for "1 item refers" against "2 items refer", and it would scatter the sentence over several fragments. A choice format inside the pattern keeps each sentence whole and readable. Both patterns take the same arguments in the same order, referring items first and organizations second, so a single format call serves both and the missing-organization pattern simply ignores the second value. The surplus pattern needs no singular form for organizations, because a count of 1 never gets that far.

The order of evaluation matters a little. The solver lookup probably walks the items of the whole package, so it should still happen only for a submanifest whose organization count is already wrong. The new method keeps that order: parent, then organization count, then solver. The lookup runs once and its size is held in a local variable, so using it in the text does not cost a second search.

The set of reported manifests does not move. A root manifest has no parent and returns null at once. A submanifest with one organization returns null before the solver is asked. An unreferenced submanifest with two organizations returns null because its referring count is 0, which is the complement of the present "greater than 0" test. The severity remains ERROR, and the problem is still added at the same point in the list. The header comment describes this check, so it has to mention what the text now carries.

The one thing a caller can notice is the wording. Anything that compares this problem by its exact sentence would stop matching, and that still has to be checked across the program, although such a comparison seems unlikely for a text meant for people. The wording now also changes when another item starts or stops referring to the submanifest, which is intended. I keep the sentences as literals with the same NON-NLS marker that the present one carries, since moving them to translated resources is a separate matter.

A test should pin the two texts from the example above, because they cover zero against several organizations and one against several items. It should also confirm that no organization problem appears for a parentless manifest, for a referenced submanifest with exactly one organization, and for an unreferenced one with none. The plural branch deserves its own assertion, since it depends on the nested placeholder being filled in after the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Gathers a manifest's problems in a fixed order. An unresolved base is a WARNING. Missing
  * manifest metadata is an ERROR whose fix sets a SCORM-conformant metadata. A referenced
- * submanifest without exactly one organization is an ERROR. Whatever BaseProblemsProvider reports
- * for the same element is appended last.
+ * submanifest without exactly one organization is an ERROR whose text tells whether the
+ * organization is missing or how many there are, and how many items refer to the submanifest.
+ * Whatever BaseProblemsProvider reports for the same element is appended last.
  */
 package com.melsavel.ui.views.problems.providers;
 
@@ -14,6 +15,7 @@
 import com.melsavel.ui.views.problems.Problem.Severity;
 import com.melsavel.ui.views.problems.ProblemFix;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 public final class ManifestProblemsProvider extends AbstractProblemsProvider {
 
   private static final ManifestProblemsProvider instance = new ManifestProblemsProvider();
+
+  // In both patterns {0} is the number of referring items and {1} the number of organizations.
+  private static final String MISSING_ORGANIZATION =
+      "Referenced submanifest has no organization but needs exactly 1 ({0,choice,1#1 item refers|1<{0} items refer} to it)"; //$NON-NLS-1$
+  private static final String SURPLUS_ORGANIZATIONS =
+      "Referenced submanifest has {1} organizations but needs exactly 1 ({0,choice,1#1 item refers|1<{0} items refer} to it)"; //$NON-NLS-1$
 
   private ManifestProblemsProvider() {
   }
@@ -47,14 +55,9 @@
       Problem newProblem = new Problem(element, Messages.the_mandatory_element_metadata_does_not_exist, Problem.Severity.ERROR, new ProblemFix(op));
       result.add(newProblem);
     }
-    // Only a manifest with a parent is checked, and only if some item found by the root manifest's
-    // reference solver refers to it. For example, a referenced submanifest with zero or two
-    // organizations is reported; an unreferenced one is not.
-    if (element.getParent() != null && element.getOrganizations().getOrganizations().size() != 1) {
-      if (element.getRootManifest().getReferenceSolver().findReferringItems(element).size() > 0) {
-        Problem newProblem = new Problem(element, "Referenced submanifests must have 1 and only 1 organization", Severity.ERROR); //$NON-NLS-1$
-        result.add(newProblem);        
-      }
+    Problem organizationProblem = findOrganizationProblem(element);
+    if (organizationProblem != null) {
+      result.add(organizationProblem);
     }
     
     Problem[] base = BaseProblemsProvider.getInstance().getProblems(element);
@@ -67,6 +70,30 @@
     return result.toArray(new Problem[result.size()]);
   }
   
+  /**
+   * Only a manifest with a parent is checked, and only if some item found by the root manifest's
+   * reference solver refers to it. For example, a referenced submanifest with zero or two
+   * organizations is reported; an unreferenced one is not.
+   *
+   * @return the problem, or null if there is none
+   */
+  private static Problem findOrganizationProblem(Manifest element) {
+    if (element.getParent() == null) {
+      return null;
+    }
+    int organizationCount = element.getOrganizations().getOrganizations().size();
+    if (organizationCount == 1) {
+      return null;
+    }
+    int referringItemCount = element.getRootManifest().getReferenceSolver().findReferringItems(element).size();
+    if (referringItemCount == 0) {
+      return null;
+    }
+    String pattern = organizationCount == 0 ? MISSING_ORGANIZATION : SURPLUS_ORGANIZATIONS;
+    String text = MessageFormat.format(pattern, referringItemCount, organizationCount);
+    return new Problem(element, text, Severity.ERROR);
+  }
+
   @Override
   public Problem[] collectProblems(Object element) {
     return collectProblems((Manifest) element);
